The value supplier's invoke method uses one local boolean for two unrelated jobs. It is the "false" answer of the reflective probe check and also the gate for the native ad loader. Because of that, both branches are harder to read than they need to be. The probe check even ends in a conditional that picks between a literal true and that shared variable.

Each branch should state its own condition directly, and the two conditions should be readable on their own. What each kind returns, and which exceptions escape, must stay exactly as it is today.

At the top of the try block, invoke declares `boolean flag = false` and carries it through the whole switch. Two branches use it for different purposes. In kind 2 it is the fallback of `(CompositeCallback.isPublicMethod(method) && method.getReturnType().equals(String.class)) ? true : flag`. Since flag is never assigned before that point, the ternary only says "the condition, boxed". In kind 4 the same variable is set to true when `AdManager.adsEnabled && !AdManager.adsDisabledFlag && AdManager.homeNativeAdEnabled` holds, and then tested to choose between the loader and null. A comment above the declaration has to explain that the variable serves both roles, which shows the coupling is awkward. A reader of either branch must look at the top of the method to learn that flag is always false when kind 2 reads it.

The cause is simply that both conditions are computed inline, so the method body is the only place they can live, and one local ends up shared. I want each condition to become a small private static method with a name that says what it decides. Each branch then returns from that method directly, and the shared local disappears along with the comment that justified it.

I considered a smaller fix: keep everything inline, write the kind 2 condition as a plain boolean return, and give kind 4 its own local. That removes the sharing, but the kind 4 branch stays a multi-line if/flag/if sequence. The reflective lookup with its long comment also stays tangled in the switch. Pulling both checks out keeps the switch to one line per decision. It also gives the reflective check a natural place to declare `throws NoSuchMethodException`. That makes visible what the current comment only describes: a missing method propagates as an exception rather than producing false. The call still sits inside the try that catches Throwable and rethrows through sneakyThrow, so the exception reaches callers unchanged, exactly as now.

For kind 4, ordering matters. The current code reads `AdManager.cachePrefs` and then calls `AdManager.nativeAdLoader.getValue()` before it tests the gate, and the existing comment points this out. I keep both statements where they are and replace only the gate. The result is `return isHomeNativeAdAllowed() ? loader : null;`. The new helper evaluates the same three fields with the same short-circuiting `&&`, in the same order. So the fields read, and the point at which reading stops, do not change.

Take an example for kind 4 where adsEnabled is true, adsDisabledFlag is false and homeNativeAdEnabled is true. Today flag becomes true and the loader is returned. With the helper, it returns true and the loader is returned. If adsDisabledFlag is true, the current code leaves flag false and returns null after getValue has already run. The new code calls getValue, the helper returns false, and null comes back, again after getValue. Either way the result is null.

For kind 2, suppose PairingProbe has a public "OooO00o" returning String that isPublicMethod accepts. Today the ternary yields true, boxed to Boolean.TRUE. The helper returns the primitive true, which autoboxes to Boolean.TRUE at the return in invoke. If the method exists but returns something else, today the ternary falls through to flag, which is false, so Boolean.FALSE. The helper's `&&` yields false, so Boolean.FALSE as well. If the method does not exist, both versions throw NoSuchMethodException from getMethod, and it surfaces unwrapped.

Comments need to follow the code they describe. The block explaining the probe's true/false/exception behaviour moves onto the probe helper. The three-condition explanation moves onto the gate helper. I drop the sentence "If any of them fails, null is returned", because the ternary at the call site now says that itself. The declaration comment about the shared flag goes away with the variable. The class header still describes the branches accurately. Method and the other imports remain in use, so imports do not change.

A test should pin down the kind 4 matrix. All three flags favourable gives the loader. Each single flag flipped gives null, with getValue still invoked. For kind 2, the test should check that the result is a Boolean and that a missing method surfaces as NoSuchMethodException rather than false. Other kinds are untouched, and nothing outside this class needs to change, since the public constructor, the kind field and invoke keep their signatures.

@@ -43,9 +43,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            // flag starts false and serves both as the false result of the reflection check and as
-            // the ad gate.
-            boolean flag = false;
             switch (this.kind) {
                 case 0:
                     StateToken token = ObservableValue.TOKEN;
@@ -54,13 +51,7 @@
                     float defaultValue = LayoutDefaults.DEFAULT_VALUE;
                     return Boolean.TRUE;
                 case 2:
-                    // the method is looked up by its name
-                    Method method = PairingProbe.class.getMethod("OooO00o");
-                    // Yields true only when the public method exists,
-                    // CompositeCallback.isPublicMethod accepts it, and it returns String. If the
-                    // method is absent, getMethod throws NoSuchMethodException, which propagates
-                    // instead of producing false.
-                    return (CompositeCallback.isPublicMethod(method) && method.getReturnType().equals(String.class)) ? true : flag;
+                    return probeReturnsString();
                 case 3:
                     return PairingServices.createClient();
                 case 4:
@@ -68,15 +59,7 @@
                     // The loader's getValue runs before the gate is checked, so it is evaluated
                     // even when this branch returns null.
                     NativeAdLoader loader = (NativeAdLoader) AdManager.nativeAdLoader.getValue();
-                    // All three conditions must hold: ads enabled, the disabled flag clear, and
-                    // home native ads enabled. If any of them fails, null is returned.
-                    if (AdManager.adsEnabled && !AdManager.adsDisabledFlag && AdManager.homeNativeAdEnabled) {
-                        flag = true;
-                    }
-                    if (flag) {
-                        return loader;
-                    }
-                    return null;
+                    return isHomeNativeAdAllowed() ? loader : null;
                 case 5:
                     // Creates a new Handler on each call. HandlerThread.getLooper blocks until a
                     // started thread's Looper is ready, and returns null if the thread is not
@@ -104,6 +87,21 @@
         }
     }
 
+    // Yields true only when the public method exists, CompositeCallback.isPublicMethod accepts it,
+    // and it returns String. If the method is absent, getMethod throws NoSuchMethodException,
+    // which propagates instead of producing false.
+    private static boolean probeReturnsString() throws NoSuchMethodException {
+        // the method is looked up by its name
+        Method method = PairingProbe.class.getMethod("OooO00o");
+        return CompositeCallback.isPublicMethod(method) && method.getReturnType().equals(String.class);
+    }
+
+    // All three conditions must hold: ads enabled, the disabled flag clear, and home native ads
+    // enabled.
+    private static boolean isHomeNativeAdAllowed() {
+        return AdManager.adsEnabled && !AdManager.adsDisabledFlag && AdManager.homeNativeAdEnabled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
